The tests for Main's key and salt options do not check much. The salted digest Main prints is only checked to be 64 hex characters and different from the unsalted one. It is never compared with CodeUtil, and nothing checks that the same salt gives the same digest on every run. A ciphertext made with a given key is checked only against that key. Nothing shows that CodeUtil's default key opens what Main produces, or the reverse.

The suite should cover these options in both directions, so that Main and the library cannot quietly drift apart.

The suite tests Main in two ways. It starts Main in a child JVM and reads its trimmed standard output. It also calls CodeUtil directly to confirm what Main printed. For the unsalted digest that confirmation is already there: the output of run("1", PWD, "sha") must equal CodeUtil.sha256Encode(PWD). The salted digest gets weaker checks. The output of run("1", PWD, "sha", "s1") only has to match [0-9a-f]{64} and differ from the unsalted output.

That leaves real room for error. Main could append a constant instead of the salt it was given and still pass. It could also combine the salt with the plaintext in a different order from CodeUtil.sha256Encode(String, String). Any stored digest depends on both sides agreeing. So the salted output should be compared with the two-argument CodeUtil call, exactly as the unsalted case already is.

The AES side has a similar gap. encryptThenDecryptWithDefaultKey encrypts and decrypts through two child processes. That proves Main's default key is stable between runs. It does not prove that this key is the one CodeUtil.aes128Encrypt(String) and aes128Decrypt(String) use. The suite already relies on those one-argument calls existing. missingInputReturnsNull calls both, with null and the empty string.

I want two checks here. A ciphertext printed by Main should open with CodeUtil.aes128Decrypt(cipherText). A ciphertext built in-process with CodeUtil.aes128Encrypt(PWD) should come back as PWD from run("2", cipherText). Between them these cover both directions without assuming anything about how the default key is stored.

encryptWithGivenKey shows that the "k1" ciphertext opens with "k1". It never shows that the key mattered. If Main ignored the fourth argument and always used the default key, this test would fail only if decrypting with "k1" happened to fail. That depends on CodeUtil's behaviour rather than on an assertion.

wrongKeyReturnsCipherText already pins down the contract for a wrong key: aes128Decrypt returns its input unchanged. I can reuse that contract on Main's output. Decrypting the "k1" ciphertext with "k2" must return the ciphertext itself. I also add assertNotEquals(PWD, cipherText), which the default-key test already has, so a Main that echoed the plaintext cannot pass.

I considered a Main-level decrypt with an explicit key, something like run("2", cipherText, "k1"). The existing tests only ever call mode 2 with a bare ciphertext. I cannot be sure how Main reads a third argument in that mode. So I confirm keyed results through CodeUtil, the same way the existing test does, and do not assume an argument layout.

I also considered checking that the default key cannot open a "k1" ciphertext. That rests on the default key not equalling "k1", and on the one-argument decrypt failing the same way as the keyed one. Both are probably true, but the "k2" check makes the same point without either assumption.

Repeatability of digests is worth one test of its own. Each child JVM is a fresh process. A salt drawn at random, or a digest that folds in anything process-specific, would break stored password checks without any current test noticing. The new test runs the unsalted digest twice and the "s1" digest twice, and requires equal output each time. It also requires "s1" and "s2" to give different output, so the salt value itself must reach the hash and not merely its presence.

On the library side, I add a keyed round trip for two keys: "k1" and a longer "another-key". I also check that "k1" and "another-key" give different ciphertexts of PWD. That is safe even if the cipher is randomised, because each ciphertext opens only with its own key: decrypting the "k1" ciphertext with "another-key" returns it unchanged, by the same wrong-key contract.

For sha256Encode with a salt, I add that the result is 64 hex characters, stable across two calls, different for "s1" and "s2", and different from the unsalted digest. sha256EncodeOld gets the same salt treatment. Today it is only checked as hex and different from the unsalted "abc" digest, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It will also have to repeat for "s1" and differ from the "s2" result.

Two examples show the difference. Under the present lines, a Main that printed CodeUtil.sha256Encode(PWD, "fixed") for any salt would pass shaWithAndWithoutSalt. Its output is 64 hex characters and differs from the unsalted digest. Under the new lines it fails twice: it differs from CodeUtil.sha256Encode(PWD, "s1"), and run("1", PWD, "sha", "s1") would equal run("1", PWD, "sha", "s2").

Likewise, a Main that ignored "k1" and used the default key would print a ciphertext that "k2" fails to open. Under the new lines that could not hide: Main's ciphertext would have to open with "k1", and CodeUtil would have to hand it back unchanged for "k2".

Nothing existing is loosened. Every current assertion stays where it is and new ones are appended next to it. The run helper is untouched, so each new Main call still requires exit code 0 and still ignores standard error. The header comment gains a sentence saying the checks now run both ways and that digests must repeat across runs. The note about target/classes stays true and is kept. The new tests start a few more child processes. Each is the same short-lived call the suite already makes, so the cost grows only by a handful of JVM starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the command-line entry point Main and the CodeUtil helpers together. run launches Main in
  * a separate JVM with mode, plaintext, algorithm and an optional key or salt, and returns its
- * trimmed standard output. Other tests call CodeUtil directly to confirm what Main printed. The
- * child classpath is only target/classes, so those classes must be built before these tests run.
+ * trimmed standard output. Other tests call CodeUtil directly to confirm what Main printed, and the
+ * checks run both ways: a ciphertext from either side opens on the other with the same key, and
+ * digests, salted or not, match CodeUtil and repeat across runs. The child classpath is only
+ * target/classes, so those classes must be built before these tests run.
  */
 package com.caldanor.obd.common.key;
 
@@ -68,6 +70,19 @@
     // Decrypting in a second child process with no key shows that the default key is the same
     // across separate runs.
     assertEquals(PWD, run("2", cipherText));
+    // The library's default key must be the one Main uses, so CodeUtil opens the same ciphertext.
+    assertEquals(PWD, CodeUtil.aes128Decrypt(cipherText));
+  }
+
+  /**
+   * CodeUtil默认密钥加密的密文可由Main解开
+   */
+  @Test
+  public void codeUtilCipherTextDecryptsInMain() throws Exception
+  {
+    String cipherText = CodeUtil.aes128Encrypt(PWD);
+    assertNotEquals(PWD, cipherText);
+    assertEquals(PWD, run("2", cipherText));
   }
 
   /**
@@ -77,7 +92,10 @@
   public void encryptWithGivenKey() throws Exception
   {
     String cipherText = run("1", PWD, "aes", "k1");
+    assertNotEquals(PWD, cipherText);
     assertEquals(PWD, CodeUtil.aes128Decrypt(cipherText, "k1"));
+    // Main must really use the given key: any other key leaves the ciphertext unopened.
+    assertEquals(cipherText, CodeUtil.aes128Decrypt(cipherText, "k2"));
   }
 
   /**
@@ -101,6 +119,20 @@
     assertTrue(salted.matches("[0-9a-f]{64}"));
     assertNotEquals(plain, salted);
     assertEquals(CodeUtil.sha256Encode(PWD), plain);
+    // The salt Main was given must reach the digest exactly as CodeUtil combines it.
+    assertEquals(CodeUtil.sha256Encode(PWD, "s1"), salted);
+  }
+
+  /**
+   * 摘要在多次运行间保持一致，不同的盐得到不同的结果
+   */
+  @Test
+  public void shaIsRepeatableAcrossRuns() throws Exception
+  {
+    assertEquals(run("1", PWD, "sha"), run("1", PWD, "sha"));
+    String salted = run("1", PWD, "sha", "s1");
+    assertEquals(salted, run("1", PWD, "sha", "s1"));
+    assertNotEquals(salted, run("1", PWD, "sha", "s2"));
   }
 
   /**
@@ -123,6 +155,33 @@
     // A wrong key does not throw: the ciphertext comes back unchanged, so callers must compare the
     // result with the input to detect the failure.
     assertEquals(cipherText, CodeUtil.aes128Decrypt(cipherText, "k2"));
+  }
+
+  /**
+   * 不同密钥各自加解密，且互相解不开
+   */
+  @Test
+  public void keyedRoundTripInCodeUtil()
+  {
+    String first = CodeUtil.aes128Encrypt(PWD, "k1");
+    String second = CodeUtil.aes128Encrypt(PWD, "another-key");
+    assertEquals(PWD, CodeUtil.aes128Decrypt(first, "k1"));
+    assertEquals(PWD, CodeUtil.aes128Decrypt(second, "another-key"));
+    assertNotEquals(first, second);
+    assertEquals(first, CodeUtil.aes128Decrypt(first, "another-key"));
+  }
+
+  /**
+   * 带盐摘要稳定，且随盐变化
+   */
+  @Test
+  public void saltedShaInCodeUtil()
+  {
+    String salted = CodeUtil.sha256Encode(PWD, "s1");
+    assertTrue(salted.matches("[0-9a-f]{64}"));
+    assertEquals(salted, CodeUtil.sha256Encode(PWD, "s1"));
+    assertNotEquals(CodeUtil.sha256Encode(PWD, "s2"), salted);
+    assertNotEquals(CodeUtil.sha256Encode(PWD), salted);
   }
 
   /**
@@ -149,5 +208,7 @@
     String salted = CodeUtil.sha256EncodeOld("abc", "s1");
     assertTrue(salted.matches("[0-9a-f]{64}"));
     assertNotEquals(CodeUtil.sha256EncodeOld("abc"), salted);
+    assertEquals(salted, CodeUtil.sha256EncodeOld("abc", "s1"));
+    assertNotEquals(CodeUtil.sha256EncodeOld("abc", "s2"), salted);
   }
 }
